The activation dao repeats the same database plumbing in every method. Each of the three writers opens a writable database, runs one statement inside an identical try/catch, and closes the database in an identical finally block. Each of the four readers ends with the same six-line cleanup, which closes the database before the cursor that was read from it. Because of this, every change to error handling or cleanup has to be made seven times. I want that plumbing written once and shared. Cursors should be released before their database. Every public method must keep its current signature, SQL, bind values and results.

The class does one job: it keeps activation values per system id and maps stored system paths to those ids. Its seven public methods are almost all scaffolding. There are three writers: the insert branch of insertActiveSysMethod, insertSystemPath and updateActiveInfo. Each calls getWritableDatabase outside a try block, runs a single execSQL with an Object array of bind values, prints any exception, and closes the database in a finally block after a null check. There are four readers: searchActiveMethod, selectActiveValueInfo, searchSysPath and searchActiveMethodBean. Each ends with the same finally block. It checks db, closes it, then checks cursor and closes that.

Only the SQL text and the bind arguments differ from one copy to the next. Everything else is copy and paste. Two of the writers even keep a stray blank line inside the if that closes the database. That detail shows the blocks were duplicated rather than designed.

The cleanup order in the readers is also backwards. The database is closed before the cursor that came from it. On Android the cursor probably keeps its own reference to the connection, so this most likely does not fail today. Still, it is the reverse of the natural order, and it is the kind of thing that drifts when seven copies have to be kept in step.

I plan two private helpers. The first is closeAll, taking a database and a cursor. It closes the cursor if it is non-null and then the database if it is non-null. Each reader's finally block shrinks to one call, closeAll(db, cursor), and this reverses the order so the cursor goes first.

The second helper is executeWrite, taking the SQL string and the bind array. It opens the writable database in the same place the writers do now, outside the try block. It runs execSQL inside the try, prints and swallows any exception exactly as now, and calls closeAll(db, null) in its finally block. The three writers then reduce to one call each, with the SQL built the same way it is built today.

I considered giving the readers a similar executeQuery helper that takes a row callback. I decided against it for three reasons. The readers fold rows in three different ways: a boolean flag, a list of ints, and a "last row wins" scalar or bean. One of them uses db.query while the others use rawQuery. And Java without lambdas in this codebase's style would need an anonymous class per call, which adds lines instead of removing them. The cleanup is the part that is truly identical, so that is the part I share.

I also considered making searchActiveMethod delegate to searchActiveMethodBean, since both look up the same rows. That changes which query shape runs and how a failure is reported, and it serves a different purpose from removing the plumbing, so I am leaving it alone.

Behaviour has to stay as it is. executeWrite still calls getWritableDatabase before the try. So if opening the database throws, the exception still escapes the public writer, just as it does now, and the finally block is never reached. Exceptions from execSQL are still printed and swallowed, so callers still see only a silent no-op.

The helpers are private and unsynchronized. They are only reached from the public methods, which stay synchronized on the dao. The reentrant lock that lets insertActiveSysMethod call searchActiveMethod and updateActiveInfo is untouched. The SQL strings and bind arrays are rebuilt character for character, including the column order and the odd spacing such as "bean.getActiveValue() ,". The bind arrays keep their order, so what lands in the tables is exactly what lands there today. The comments about duplicate paths and unmatched updates stay with the statements they describe. The comment in insertActiveSysMethod, which says searchActiveMethod opens and closes its own connection, stays true.

A couple of concrete cases show the outcome does not move. The engine typically looks up a path, inserts it if the lookup returns -1, and then records an activation value. Suppose insertSystemPath gets a bean whose path is "P". Today that runs "insert into syspath_info_tb(systempath) values (?)" with the argument "P" and then closes the database. With the helper, the same statement and argument go through executeWrite and the database is closed in its finally block. A later searchSysPath("P") returns the new _id in both versions.

Now suppose searchSysPath gets a path that was never stored. The cursor yields no rows, nSysID stays -1, and -1 is returned. The only difference is that closeAll releases the cursor before the database, rather than after it. Likewise, insertActiveSysMethod with a system and value pair that already exists still goes to updateActiveInfo. That still runs the same update with the bean's successnum and time as replacements, not increments.

For tests, I would use an in-memory or temporary helper on an instrumented device. One test inserts a path and checks that searchSysPath returns a positive id. Another inserts the same activation pair twice and checks that searchActiveMethodBean shows the second bean's successnum, not a sum, and that only one row exists. A third checks that selectActiveValueInfo orders values by successnum and then time, both descending. A final test runs the whole insert, search and select sequence twice on the same dao. That guards against a connection being left open or closed too early by the shared cleanup.

The net effect is fewer places to touch for any future change to error handling. That includes moving from printing to a real logger, though I am not doing that now. The class keeps its public surface, SQL and stored format unchanged.

@@ -40,41 +40,21 @@
 		}
 		else
 		{	
-			SQLiteDatabase db = activeSysMethodDBHelper.getWritableDatabase();
-			try {
-				db.execSQL("insert into " + "activesysmethod_info_tb" + "("
-						+ "activevalue" + ","
-						+ "successnum" + ","
-						+ "system" + ","
-						+ "time" + ") values (?,?,?,?)",
-						new Object[] { bean.getActiveValue() , bean.getSuccessNum(), bean.getActiveSystem(), bean.getActiveTime() });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null) {
-
-					db.close();
-				}
-			}
+			executeWrite("insert into " + "activesysmethod_info_tb" + "("
+					+ "activevalue" + ","
+					+ "successnum" + ","
+					+ "system" + ","
+					+ "time" + ") values (?,?,?,?)",
+					new Object[] { bean.getActiveValue() , bean.getSuccessNum(), bean.getActiveSystem(), bean.getActiveTime() });
 		}
 	}
 	
 	// 插入 系统表
 	public synchronized void insertSystemPath(SystemPathBean bean) {
 		// There is no duplicate check, so storing the same path twice creates two ids.
-		SQLiteDatabase db = activeSysMethodDBHelper.getWritableDatabase();
-		try {
-			db.execSQL("insert into " + "syspath_info_tb" + "("
-					+ "systempath" + ") values (?)",
-					new Object[] { bean.getSysPath() });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-
-				db.close();
-			}
-		}
+		executeWrite("insert into " + "syspath_info_tb" + "("
+				+ "systempath" + ") values (?)",
+				new Object[] { bean.getSysPath() });
 	}
 	
 	//检测激活方法是否存在
@@ -100,12 +80,7 @@
 		{
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				db.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeAll(db, cursor);
 		}
 		
 		return bConfigured;
@@ -130,12 +105,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				db.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeAll(db, cursor);
 		}
 		return resultList;
 	}
@@ -161,12 +131,7 @@
 			e.printStackTrace();
 			
 		} finally {
-			if (db != null) {
-				db.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeAll(db, cursor);
 		}				
 		return nSysID;
 	}
@@ -194,12 +159,7 @@
 		{
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				db.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeAll(db, cursor);
 		}
 		
 		return outBean;
@@ -207,22 +167,35 @@
 	
 	// 更新
 	public synchronized void updateActiveInfo(ActiveMethodBean bean) {
-		SQLiteDatabase db = activeSysMethodDBHelper.getWritableDatabase();
-		try {
-			// Rows are matched on system plus activevalue; if none match, nothing changes and no
-			// error is raised.
-			db.execSQL("update " + "activesysmethod_info_tb" + " set "
-					+ "successnum" + " =?,"
-					+ "time" + " =? where "
-					+ "system" + " =? and "
-					+ "activevalue" + " =?",
-					new Object[] { bean.getSuccessNum(),bean.getActiveTime(), bean.getActiveSystem(),bean.getActiveValue() });
+		// Rows are matched on system plus activevalue; if none match, nothing changes and no
+		// error is raised.
+		executeWrite("update " + "activesysmethod_info_tb" + " set "
+				+ "successnum" + " =?,"
+				+ "time" + " =? where "
+				+ "system" + " =? and "
+				+ "activevalue" + " =?",
+				new Object[] { bean.getSuccessNum(),bean.getActiveTime(), bean.getActiveSystem(),bean.getActiveValue() });
+	}
+	
+	// 执行写语句，异常只打印
+	private void executeWrite(String sql, Object[] bindArgs) {
+		SQLiteDatabase db = activeSysMethodDBHelper.getWritableDatabase();
+		try {
+			db.execSQL(sql, bindArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			closeAll(db, null);
+		}
+	}
+	
+	// 先关闭游标，再关闭数据库
+	private void closeAll(SQLiteDatabase db, Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null) {
+			db.close();
 		}		
 	}
 }
